When the error page is in state 30, tapping it opens the main system settings screen. If the device has no activity for that one screen, the user gets only a short toast and no way forward, even when the device does offer a wireless or Wi-Fi settings screen that would help. In that case the tap should open the wireless settings screen, or failing that the Wi-Fi one. The toast should appear only when none of the three is available. Devices that can open the main settings screen must behave exactly as they do now.

In state 30 the click handler builds a single intent for "android.settings.SETTINGS" and asks LinkHandler.isIntentAvailable whether anything can handle it. If the answer is yes it starts that activity, otherwise it shows the dialog_not_found_activity toast and returns. There is nothing between those two outcomes, so one missing screen turns the tap into a dead end.

That is a harsh result for a page whose purpose is to help the user recover. State 30 is probably the no-connection case, since sending someone to settings makes most sense there, and the screens that matter for a connection are the wireless and Wi-Fi ones. Android gives each of these its own action, and a customised device may well answer one of them while not answering the main one. The handler never asks, so it says nothing was found when something useful is there.

I want an ordered list of actions: the main settings screen, then wireless settings, then Wi-Fi settings. The first one that LinkHandler reports as available is opened. Keeping the main screen at the head matters, because it is what users get today and the wider screen still leads to everything else. Going straight to Wi-Fi might save a tap if my reading of state 30 is right, but it would change what happens on every ordinary device, and that isn't wanted. Wireless comes before Wi-Fi because it is the broader of the two and usually covers mobile data as well.

The other approach the code suggests is nesting: put a second availability check in the else branch, and a third inside that. It would work, but it repeats the same check and start three times and pushes the toast ever deeper. A small private method that walks the list and returns either a usable intent or null keeps onClick in its present shape, one test with a start on one side and the toast on the other. I take the action names from android.provider.Settings, because three bare strings are easier to mistype than three constants, and ACTION_SETTINGS has the same value as the literal used now.

Take a device where the main settings screen is available. At present the check on "android.settings.SETTINGS" returns true and that activity starts. With the list, the first pass makes the same check, gets true and returns the same intent, so the same screen opens and the other two actions are never queried. Now take a device where only the Wi-Fi screen answers. At present the single check returns false and the user sees the toast. With the list, the first two checks return false, the third returns true, and the Wi-Fi settings screen opens. If all three return false the method returns null and the toast appears with the same text and duration as before.

The lookup has to happen at click time and not when the listener is created. NormalErrorRecommendPage builds this listener in a field initialiser by passing itself, so touching its context in the constructor could run too early, and an answer stored then could also go stale. The constructor therefore keeps its signature and only stores the page, while the method reads page.getContext() on each call just as the branch does now. The list itself holds only strings and can be static.

One thing still has to be checked: isIntentAvailable presumably asks the package manager, so its answer for the two additional actions is subject to whatever visibility rules apply to the existing query. A false negative there would just move on to the next action or end in the toast, which is no worse than today. The comment at the top of the class describes state 30 as settings or toast, so it needs to mention the fallback too.

A test should pin down the order and the stopping point. With every action available, the main settings intent is started and no toast is shown. With only wireless and Wi-Fi available, wireless wins. With only Wi-Fi available, that one is started. With none available, nothing is started and the toast is shown once. Each case should see at most one activity started per click.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a NormalErrorRecommendPage that branches on the page's currentState. In state
- * 30 it opens the system settings screen, or shows a short toast when LinkHandler reports no
- * activity for it. In states 50 and 70 it reports a page event and opens SwitchPhoneActivity, and
- * in any other state it forwards the click to the page's own listener if one is set. Each branch
- * returns, so one action runs per click.
+ * 30 it opens the system settings screen, or the wireless or Wi-Fi settings screen when LinkHandler
+ * reports no activity for the main one, and shows a short toast when none of them is available. In
+ * states 50 and 70 it reports a page event and opens SwitchPhoneActivity, and in any other state it
+ * forwards the click to the page's own listener if one is set. Each branch returns, so one action
+ * runs per click.
  */
 package com.tencent.huanji.component;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,14 @@
     implements android.view.View.OnClickListener
 {
 
+    // Settings screens to try in state 30, in order of preference. The main screen comes first; the
+    // narrower ones are used only when it is not available.
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS
+    };
+
     final NormalErrorRecommendPage page;
 
     NormalErrorClickListener(NormalErrorRecommendPage normalerrorrecommendpage)
@@ -31,19 +41,34 @@
         page = normalerrorrecommendpage;
     }
 
+    // Returns an intent for the first of SETTINGS_ACTIONS that has an activity on this device, or
+    // null when none of them has one.
+    private Intent findSettingsIntent()
+    {
+        for (String action : SETTINGS_ACTIONS)
+        {
+            Intent intent = new Intent(action);
+            if (LinkHandler.isIntentAvailable(page.getContext(), intent))
+            {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
         if (30 == page.currentState)
         {
-            Intent intent = new Intent("android.settings.SETTINGS");
-            if (LinkHandler.isIntentAvailable(page.getContext(), intent))
+            Intent intent = findSettingsIntent();
+            if (intent != null)
             {
                 page.getContext().startActivity(intent);
                 return;
             } else
             {
-                // 0 is Toast.LENGTH_SHORT.
+                // No settings screen can be opened at all. 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(page.getContext(), R.string.dialog_not_found_activity, 0).show();
                 return;
             }
